The free-text editor remembers the contents an annotation had when it was bound, but never uses them. Callers cannot ask whether the view still holds unapplied edits, and cannot throw those edits away to get the original text, size and box back. Because typing writes the contents straight into the annotation, applyChanges also reports a text edit as "not dirty" whenever size and box are unchanged.

Callers need to be able to query pending edits and discard them. A discard should be undoable as one step. applyChanges should report text edits made in the view.

Today the view keeps `originalContents`, set in `setAnnotation` from `newAnnotation.getContents()` and cleared in `recycle`, but nothing reads it. Meanwhile `onTextChanged` copies every keystroke into the annotation: when the text differs from `annotation.getContents()` it calls `annotation.setContents(text.toString())`. This means the annotation never records what it looked like before the user started typing. The only record of that starting point is the unused field, so this view is the natural place to keep it.

That continuous write-back affects `applyChanges`. It compares `annotation.getContents()` with `getText().toString()` and sets `dirty` only when they differ. Since `onTextChanged` has already made them equal, the contents branch almost never fires. Take an annotation bound with "Hello". The user types "!", so the text and contents are both "Hello!". If text size and page rect are unchanged, `applyChanges` returns false even though the user changed the annotation. Any caller that uses that boolean to decide whether something changed gets the wrong answer for the most common edit.

So I make `originalContents` a real baseline. It starts at the contents present at bind time. `applyChanges` moves it to the applied text, because after an apply a discard should go back to what was committed, not further. An outside contents change caught by `onAnnotationPropertyChange` also moves it. That callback already treats such a change as authoritative: it releases the recorder and posts a `setText` of the new value. If the baseline stayed behind, a later discard would quietly undo someone else's change, for example one made by an undo manager. I set the baseline inside the existing condition, right before `releaseEditRecorder()`. The filters on `updatingContents`, `changedAnnotation == annotation`, property 3, a non-null value and a difference from the shown text all still apply, so changes this view makes itself never move the baseline.

On top of the baseline, a public `hasPendingChanges` and a public `discardChanges` are the two things callers have to call by name. The pending check mirrors the three things `applyChanges` writes. The text counts as changed when it differs from the baseline. The text size counts when `MatrixUtils.viewToPdf(getTextSize(), getPdfToViewMatrix())` differs from `annotation.getTextSize()`. The box counts when the layout params' `pageRect.getPageRect()` differs from `annotation.getBoundingBox()`. I keep the exact float comparison that `applyChanges` uses, on purpose. A tolerance would be friendlier, but then `hasPendingChanges` could say "nothing pending" while `applyChanges` still writes a new text size and returns true. Agreement between the two matters more than hiding round-trip noise. The bounds check returns false when the layout params are not annotation layout params, instead of casting blindly as `applyChanges` does. A query should not throw. I leave `applyChanges`' own cast as it is.

Comparing text with the baseline needs one normalisation. The contents may be null, and `setText(null)` probably shows empty text. `TextUtils.equals(null, "")` is false, so a freshly bound annotation without contents would look edited at once. A small private accessor returns "" for a null baseline. With it, binding an annotation whose contents are null gives shown text "" and baseline "", and nothing is pending. Without it, both `hasPendingChanges` and the new dirty rule in `applyChanges` would report a change that never happened.

In `applyChanges` I keep the write exactly as it is: contents are set only when they differ from the shown text. I add an else branch that marks the result dirty when the text differs from the baseline. With the "Hello" to "Hello!" example, the result becomes true where it used to be false. No second write happens, because the contents already equal "Hello!". With no edit, both comparisons are equal and the result depends only on text size and box, as before. After the comparisons, `originalContents = newText` sets the new baseline, just before the existing listener removal. The closing comment about what the return value means has to change, since contents now count as dirty even when they were not written at that moment.

`discardChanges` is the delicate part because of the edit session machinery. A user who types and then discards within 300 ms still has an open recorder and a live `pendingUpdate` timer. If I just called `setText(originalContents)`, `onTextChanged` would find `editRecorder` non-null and fold the revert into the user's own session. That session would then record no net change, and neither the typing nor the revert could be undone. So discard first closes the running session immediately. It disposes the timer, nulls the field and calls `releaseEditRecorder()`. I pull those steps into a private helper because discard needs them twice.

After that, the text revert runs through the normal path. `setText(originalContents)` triggers `onTextChanged`. With a listener set, that creates a fresh recorder for the revert alone, schedules a timer and writes the baseline into the contents under `updatingContents = true`, so our own property-change callback ignores it. Then I close that second session at once with the same helper. If I waited for the timer instead, typing right after a discard would join the revert's session. The selection is moved to the end with `setSelection(getText().length())`, matching what the outside-change path does after its `setText`.

Text size and box are reverted from the annotation rather than from extra stored baselines. Before an apply, the user's size and box changes live only in the view, in `getTextSize()` and the layout params, and the annotation still holds the committed values. `refreshLayoutParams()` sets `pageRect` from `annotation.getBoundingBox()`, and `refreshAppearance()` sets the text size from `annotation.getTextSize()` through the matrix. Calling both puts the view back in line with the annotation, so a following `applyChanges` finds nothing to write. `refreshLayoutParams` dereferences `annotation`, but discard returns false early when nothing is bound, so that is safe. Discard returns whether anything was pending before it started, computed before any state is touched.

I considered reverting by writing `originalContents` straight into the annotation and then calling `setText`. That would skip the recorder entirely, so the revert could not be undone, and it would duplicate what `onTextChanged` already does correctly. I also considered storing the text size and bounding box at bind time. But `applyChanges` is the only place they reach the annotation, and it now moves the baseline at the same time, so the annotation already is the baseline for those two.

Some edge cases. If discard is called while an outside change is still waiting in its posted runnable, the baseline already holds the new value. The discard then shows it, and the posted `setText` later sets the same string, which changes nothing in the contents. After `recycle`, `annotation` is null, so both new public methods return false and do nothing, and `originalContents` is already nulled there. Calling discard with nothing pending still closes the current session and refreshes appearance and layout, which is harmless, and it returns false. `deactivate` keeps its current behaviour of releasing the recorder without cancelling the timer.

Tests should pin down several things. Binding "Hello", typing "!" and applying returns true, and applying again returns false. Binding null contents reports nothing pending. After typing, discard shows "Hello" again, leaves the annotation contents at "Hello" and returns true. With a listener set, typing and then discarding produces two ended recordings, not one. An outside contents change followed by discard keeps the outside value. Discard with no annotation bound returns false.

@@ -6,7 +6,8 @@
  * the last change. onAnnotationPropertyChange copies contents changed elsewhere into the text, and
  * updatingContents filters out the changes this view made itself. applyChanges writes text, text
  * size and bounding box back, and recycle resets the per-annotation state so the view can be bound
- * again.
+ * again. The contents the edits started from are kept as a baseline, so callers can ask whether the
+ * view still holds unapplied changes and discard them to return to that baseline.
  */
 package com.pspdfkit.framework;
 
@@ -47,6 +48,11 @@
      */
     private boolean useAlpha = true;
 
+    /**
+     * Baseline the edits in this view are measured against: the annotation's contents when it was
+     * bound, when changes were last applied, or when other code last replaced them. The pending
+     * check and the discard both compare against it.
+     */
     private String originalContents;
 
     /**
@@ -170,6 +176,8 @@
             annotation = newAnnotation;
             annotation.getInternal().addOnAnnotationPropertyChangeListener(this);
 
+            // The contents at bind time are the first baseline; applyChanges and outside content
+            // changes move it later.
             originalContents = newAnnotation.getContents();
             // annotation is already assigned here, so the onTextChanged that setText triggers
             // finds equal contents and writes nothing back.
@@ -235,8 +243,12 @@
         clearEditFocus();
         if (annotation != null) {
             String newText = getText().toString();
+            // Typing already writes the contents back, so comparing with the annotation alone would
+            // miss edits made in this view. Text that differs from the baseline counts as well.
             if (!TextUtils.equals(annotation.getContents(), newText)) {
                 annotation.setContents(newText);
+                dirty = true;
+            } else if (hasPendingTextChange()) {
                 dirty = true;
             }
 
@@ -256,10 +268,15 @@
                 dirty = true;
             }
 
+            // The applied text becomes the baseline, so a later discard goes back to it and not to
+            // the contents the annotation was bound with.
+            originalContents = newText;
+
             // After applying, this view no longer receives the annotation's property changes.
             annotation.getInternal().removeOnAnnotationPropertyChangeListener(this);
         }
-        // Returns true when contents, text size or bounding box was written.
+        // Returns true when text size or bounding box was written, or when the contents were
+        // written now or had already been changed through this view since the baseline.
         return dirty;
     }
 
@@ -283,6 +300,90 @@
         releaseEditRecorder();
     }
 
+    /**
+     * Returns whether this view holds changes that applyChanges would still report: text that
+     * differs from the baseline contents, a shown text size that differs from the annotation's, or
+     * a page rect that differs from its bounding box. Returns false when no annotation is bound.
+     */
+    public final boolean hasPendingChanges() {
+        if (annotation == null) {
+            return false;
+        }
+        return hasPendingTextChange() || hasPendingTextSizeChange() || hasPendingBoundsChange();
+    }
+
+    /**
+     * Reverts the edits made in this view since the baseline. The baseline text is shown again
+     * and, through onTextChanged, written back to the annotation's contents. The shown text size
+     * and page rect are taken from the annotation again. With an edit recorded listener set, the
+     * revert is recorded as an edit session of its own, separate from the session it undoes.
+     * Returns whether anything was reverted; with no annotation bound it does nothing and returns
+     * false.
+     */
+    public final boolean discardChanges() {
+        if (annotation == null) {
+            return false;
+        }
+        boolean reverted = hasPendingChanges();
+
+        // Close the user's session now, so the revert does not join it.
+        endEditSession();
+
+        if (hasPendingTextChange()) {
+            // onTextChanged writes the baseline into the contents and, with a listener set, opens a
+            // recording for the revert alone.
+            setText(originalContents);
+            setSelection(getText().length());
+            // That recording ends at once instead of after the usual pause, so typing right after
+            // the revert starts a new session.
+            endEditSession();
+        }
+
+        // Text size and page rect come from the annotation again, so applyChanges finds nothing of
+        // them to write.
+        refreshLayoutParams();
+        refreshAppearance();
+        return reverted;
+    }
+
+    /**
+     * Ends the current edit session at once: the pending timer is cancelled and the recording, if
+     * there is one, is ended.
+     */
+    private void endEditSession() {
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+        releaseEditRecorder();
+    }
+
+    /**
+     * The baseline as the view would show it. setText shows null as empty text, so a null baseline
+     * matches an empty view.
+     */
+    private String getOriginalText() {
+        return originalContents != null ? originalContents : "";
+    }
+
+    private boolean hasPendingTextChange() {
+        return !TextUtils.equals(getOriginalText(), getText().toString());
+    }
+
+    private boolean hasPendingTextSizeChange() {
+        // Same exact comparison as applyChanges, so both agree on what counts as changed.
+        return MatrixUtils.viewToPdf(getTextSize(), getPdfToViewMatrix()) != annotation.getTextSize();
+    }
+
+    private boolean hasPendingBoundsChange() {
+        if (!(getLayoutParams() instanceof LayoutParamsHolder.AnnotationLayoutParams)) {
+            return false;
+        }
+        LayoutParamsHolder.AnnotationLayoutParams layoutParams =
+                (LayoutParamsHolder.AnnotationLayoutParams) getLayoutParams();
+        return !annotation.getBoundingBox().equals(layoutParams.pageRect.getPageRect());
+    }
+
     @Override
     public final void addOnReadyListener(OnReadyListener<FreeTextAnnotation> listener) {
         // If an annotation is already bound, this listener and any others waiting fire at once;
@@ -320,7 +421,9 @@
         // Property 3 carries the annotation contents.
         if (!updatingContents && changedAnnotation == annotation && property == 3 && newValue != null &&
                 !getText().toString().equals(newValue.toString())) {
-            // Contents changed from other code, update our editing text.
+            // Contents changed from other code, update our editing text. They also become the
+            // baseline, since discarding this view's edits should not undo another change.
+            originalContents = newValue.toString();
             releaseEditRecorder();
 
             // The recorder is released first, so the outside change does not join the user's
